The two kinds of click modifier built in this class's composition step each repeat the same work: opening the group, remembering the interaction source, applying the indication and closing the group. Only the element created at the end differs, yet the whole sequence is written out twice in a switch. Any later change to how the source is remembered or how the group is closed has to be made in both copies, and the copies can quietly drift apart. The composition step should follow one shared path for both kinds, with only the final element depending on the kind. What callers get must stay exactly as it is.

Today `h` switches on `m` straight away, and each arm repeats the whole composition sequence. It casts the receiver to `Modifier` and the second argument to `Composer`, and reads the changed flags as a number. It then calls `Z(-1525724089)` and asks `N()` for the remembered value. If that value is the `ComposerKt.a` marker, it creates a `MutableInteractionSource` and stores it with `j0`. It wraps the source and `n` through `d.a`, chains the click element on with `f`, calls `o(false)` and returns the result. The arms differ in only two ways: which field `r` is cast to, and which element class is built.

The cost is maintenance rather than behaviour. The comment in the first arm already has to say that both kinds pass the same key to `Z` and build a new source only when the marker comes back. That sentence exists because the invariant is held by copy. If someone later changes the group key, the remember condition, or the order in which `d.a` and the element are built, nothing ties the two arms together. The combined kind could end up remembering differently from the label kind, and nothing in the code would point it out.

My plan is to give `h` a single straight path. It casts its arguments, opens the group, gets the source from a small static helper that does the `N()`/marker/`j0` dance, passes the source to `d.a` with `n`, and hands the indicated modifier to a second helper. That second helper is the only place that looks at `m`. For kind 0 it casts `r` to `String` and chains a `ClickableElement`. For any other kind it casts `r` to `Clock` and chains a `CombinedClickableElement`. Control then returns to `h`, which closes the group and returns.

One alternative the code invites is to keep the switch and just pull the remembering into a helper. That would still leave `Z`, `d.a`, `f` and `o(false)` duplicated, which is exactly the bracketing where drift is most harmful. A missing `o(false)` in one arm would unbalance the composer's groups. So the group open and close should appear once, in `h`.

A second alternative is to have the kind helper return only the element and let `h` call `f` on it. I do not want to depend on how `f` is declared or on which supertype the element classes share. The file only ever passes them straight into `indicated.f(...)`. So the helper takes the indicated modifier and returns the chained result, and both element constructors keep the exact argument lists they have now. For `ClickableElement` that is source, null, `o`, label, `p`, `q`. For `CombinedClickableElement` it is source, null, `o`, `p`, `q`, long-click handler.

The order of side effects must not change, because the composer records slots by position. Under the present lines the order for either kind is: `Z`, `N`, possibly `j0`, `d.a`, the element constructor, `f`, `o(false)`. Under the new lines `h` calls `Z`, then the remember helper does `N` and possibly `j0`, then `h` calls `d.a`. After that the kind helper constructs the element and calls `f`, and finally `h` calls `o(false)`. The sequence is identical, and the group key stays `-1525724089` for both kinds, as before.

The kind test needs care. Today kind 0 is `case 0` and everything else falls to `default`. The new helper uses `this.m == 0` for the label branch and treats anything else as combined. That is the same partition, so even a byte value the two constructors never set would behave as before. The two constructors still tie `m` to the runtime type in `r`, so the `String` and `Clock` casts stay safe. I keep the comment about that coupling next to the casts, now in one place.

The receiver cast and the `intValue()` call stay in `h`, even though their results are unused. They are cheap checks of the argument types that the current code performs, and removing them could turn a wrong-type argument from a `ClassCastException` at entry into a later failure. Keeping them preserves that.

The marker comparison moves into the static helper, which reads `ComposerKt.a` into a local `Marker`, as `h` did. The `Marker` import stays in use. Only the place of the local changes, and since it is local, no caller can depend on it. No public field, constructor or method signature changes. `h` still overrides the `y91` method with the same parameters, and both helpers are private.

Here is a first example: kind 0 on first composition, with `o` true, `r` equal to "Open", and some role and handler. `N()` returns the marker, so a fresh source is created and stored. `d.a(source, n)` is chained with `ClickableElement(source, null, true, "Open", role, onClick)`, the group is closed, and that modifier is returned. Under the new lines the same calls happen with the same values. On recomposition `N()` returns the stored source, `j0` is skipped, and the same source goes into both `d.a` and the element, in both versions.

Here is a second example: kind 1 where the caller passed null as the long-click handler. Today `r` is null, the `Clock` cast of null succeeds, and `CombinedClickableElement(source, null, enabled, role, onClick, null)` is built. The new helper performs the same cast on the same field and builds the same element, so this case is unchanged too.

The header comment should say that both kinds now share one path, with only the built element depending on `m`, and the field comment on `r` can note where it is read. A test should compose each kind twice, across an initial composition and a recomposition. It should check three things: the second composition reuses the source created in the first, the element type and its label or long-click argument match the kind, and the composer's groups stay balanced after each call.

@@ -4,7 +4,8 @@
  * MutableInteractionSource and gets a modifier for the captured indication from d.a on that
  * source. It returns indicated.f applied to a ClickableElement for kind 0 or a
  * CombinedClickableElement for kind 1. The constructor that ran fixes both the kind in m and the
- * type held in r.
+ * type held in r. Both kinds share one composition path; only the element chained on at the end
+ * depends on m.
  */
 package androidx.compose.foundation;
 
@@ -28,7 +29,7 @@
      */
     public final Indication n;
     public final boolean o;
-    // The label for kind 0, the long-click handler for kind 1.
+    // The label for kind 0, the long-click handler for kind 1. Read only when the element is built.
     public final Object r;
     public final ClickAction p;
     public final Clock q;
@@ -46,60 +47,49 @@
 
     @Override
     public final Object h(Object receiver, Object composerArg, Object changed) {
-        byte kind = this.m;
-        Object labelOrOnLongClick = this.r;
-        Indication indication = this.n;
+        Modifier modifier = (Modifier) receiver;
+        Composer composer = (Composer) composerArg;
+        ((Number) changed).intValue();
+        // Both kinds pass the same key to Z, so the group and the remembered source are handled
+        // once here.
+        composer.Z(-1525724089);
+        MutableInteractionSource interactionSource = rememberInteractionSource(composer);
+        Modifier indicated = d.a(interactionSource, this.n);
+        Modifier result = withClickElement(indicated, interactionSource);
+        composer.o(false);
+        return result;
+    }
+
+    /**
+     * Returns the source remembered in the current slot, building and storing a new one only when
+     * the composer hands back the empty marker.
+     */
+    private static MutableInteractionSource rememberInteractionSource(Composer composer) {
         // Compared with what the composer's N() returns, to tell that nothing has been remembered
         // yet.
         Marker empty = ComposerKt.a;
-        switch (kind) {
-            case 0: {
-                Modifier modifier = (Modifier) receiver;
-                Composer c2 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                // Both kinds pass the same key to Z and build a new source only when the marker
-                // comes back.
-                c2.Z(-1525724089);
-                Object rememberedValue = c2.N();
-                if (rememberedValue == empty) {
-                    rememberedValue = new MutableInteractionSource();
-                    c2.j0(rememberedValue);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue;
-                Modifier indicated = d.a(interactionSource, indication);
-                // m and r are set together by one constructor, so this String cast matches the
-                // kind; kind 1 casts the same field to Clock instead.
-                String label = (String) labelOrOnLongClick;
-                ClickAction role = this.p;
-                Clock onClick = this.q;
-                boolean enabled = this.o;
-                Modifier result = indicated.f(new ClickableElement(interactionSource, null, enabled, label, role, onClick));
-                c2.o(false);
-                return result;
-            }
-            default: {
-                Modifier modifier = (Modifier) receiver;
-                Composer c22 = (Composer) composerArg;
-                ((Number) changed).intValue();
-                c22.Z(-1525724089);
-                Object rememberedValue2 = c22.N();
-                if (rememberedValue2 == empty) {
-                    rememberedValue2 = new MutableInteractionSource();
-                    c22.j0(rememberedValue2);
-                }
-                MutableInteractionSource interactionSource = (MutableInteractionSource) rememberedValue2;
-                Modifier indicated = d.a(interactionSource, indication);
-                Clock onClick = this.q;
-                Clock onLongClick = (Clock) labelOrOnLongClick;
-                boolean enabled = this.o;
-                ClickAction role = this.p;
-                // The requester slot is null because the indication is already carried by
-                // indicated.
-                Modifier result = indicated.f(new CombinedClickableElement(interactionSource, null, enabled, role, onClick, onLongClick));
-                c22.o(false);
-                return result;
-            }
+        Object rememberedValue = composer.N();
+        if (rememberedValue == empty) {
+            rememberedValue = new MutableInteractionSource();
+            composer.j0(rememberedValue);
         }
+        return (MutableInteractionSource) rememberedValue;
+    }
+
+    /**
+     * Chains the element for this kind onto the indicated modifier: a ClickableElement for kind 0,
+     * a CombinedClickableElement for any other kind.
+     */
+    private Modifier withClickElement(Modifier indicated, MutableInteractionSource interactionSource) {
+        if (this.m == 0) {
+            // m and r are set together by one constructor, so this String cast matches the kind;
+            // kind 1 casts the same field to Clock instead.
+            String label = (String) this.r;
+            return indicated.f(new ClickableElement(interactionSource, null, this.o, label, this.p, this.q));
+        }
+        Clock onLongClick = (Clock) this.r;
+        // The requester slot is null because the indication is already carried by indicated.
+        return indicated.f(new CombinedClickableElement(interactionSource, null, this.o, this.p, this.q, onLongClick));
     }
 
     public c(Indication indication, boolean enabled, String label, ClickAction role, Clock onClick) {
